The publish-form tests leave gaps. The missing-field refusal is checked only for a missing date, a missing photo and an empty title. Nobody checks that a completely empty form is refused, or that a form lacking only the city is refused. Backing out of the file chooser without choosing a photo is not covered either. I want these cases pinned down, and each must end in a successful release once the field is supplied. The opening, city and date steps are currently written inline in a single test, and new publish tests should be able to reuse them.

The publish screen is covered by one long test, publishNeedsAllFourFields. It opens JJ_ReleaseActivity from the sign-up page's release button and sets a title. It picks a photo and chooses a city from the list dialog. Only then does it check that release refuses with "有选项未填写" because the date is still unset. Next it sets the date through the DatePickerDialog, deletes the photo and expects a refusal, re-picks the photo, clears the title and expects a refusal, and finally releases successfully. Date, photo and title each get an individual "missing only this one" check. The city never does, because the city is always chosen before the first release click. A release that forgot to look at the location field would still pass every assertion.

Two other paths are also untested. The first is clicking release on an untouched form. That is the first thing a user can do, and it should give the same refusal toast. The second is leaving the file chooser without picking anything. pickPhoto always feeds RESULT_OK with a content Uri. The screen is never shown a cancelled result, so nothing says that the delete button stays hidden and the placeholder drawable stays in place. A careless onActivityResult that ignores the result code, or that dereferences a null data intent, would go unnoticed.

I want a test that starts from an empty form and expects "有选项未填写" right away. It then fills title, photo and date and still expects the refusal, because the city is empty, and it asserts that the screen is not finishing. Once a city is chosen, it expects "发布成功，请等待审核~" and a finishing activity. A second test fills title, date and city, opens the file chooser and answers RESULT_CANCELED with no data. After that the delete button must still be GONE, the photo must still be created from R.drawable.relese_select_photo, and release must refuse. A real pick then makes release succeed and finish the screen.

Both new tests repeat steps that today exist only inline: opening the release screen, choosing a city from the twelve-item dialog, and setting a date. I don't want to copy those blocks three times, so they become helpers. Each helper keeps every assertion the inline block makes. The city helper still compares the whole item list with assertArrayEquals against the twelve fixed names before it clicks, and it then checks the location text. The date helper still clicks the time row and calls updateDate. It presses the positive button and waits for the time field to show the expected text. This way every use of the city helper re-checks the dialog contents instead of checking them once. The existing test then calls these helpers. Its order of steps and its expectations stay exactly as they are, so no check is loosened.

For the cancelled pick, I split pickPhoto. The first half clicks the photo, clicks tv_file in the chooser dialog, takes the next started activity and asserts ACTION_OPEN_DOCUMENT. That half becomes a separate static helper that returns the started intent. pickPhoto calls it and then feeds RESULT_OK with the same content Uri and asserts the delete button is VISIBLE, as it does now. The cancelled test uses the helper and feeds RESULT_CANCELED with a null intent instead, which is what the platform delivers when the user backs out.

Another option is to add a boolean to pickPhoto that chooses between OK and cancelled. I don't want that, because pickPhoto ends by asserting that the delete button is visible, which is only true for a successful pick. A flag would make that final assertion conditional and the helper harder to read. Returning the intent keeps each caller in charge of what it feeds back and what it asserts afterwards.

The opening step needs activityPage(), which throws Exception. It also needs follow(), which comes from the base class, is called here without a receiver and is probably an instance method. So openRelease is a private instance method declared to throw Exception, and it sits right after activityPage. pickDate calls waitUntil, which is also inherited, and every caller in this class declares throws Exception. So pickDate is an instance method with throws Exception too. pickCity only uses the view, shadowOf and texts, so it can be static like clickRelease, and the same goes for the file-chooser helper.

A worked example for the empty form. Today no test clicks release before anything is entered, so whatever that click does is unchecked. With the new test, ShadowToast.reset() runs inside clickRelease, the release click fires, and the returned text must be "有选项未填写". If the screen showed no toast at all, clickRelease would return null and the assertion would fail with a clear message.

A second example for the missing city. Title is "周末爬山", the photo is the content Uri ending in 7, and the date is set with updateDate(2027, 0, 9). The date helper waits until the time field reads "2027年01月09日". The location field is still empty at this point, so clickRelease must return "有选项未填写" and release.isFinishing() must be false. Picking item 0 must put "武汉" into the location field, and the next click must return the success text.

In the cancelled case I choose city item 11, which must read "绵阳". This exercises the far end of the list, while the existing test uses item 3 and the other new test uses item 0.

One assumption in the cancelled test is that the delete button starts GONE and the photo view starts with the placeholder. The existing test shows that state only after a delete click. That the screen also begins in it is probably true, since the delete button only becomes visible after a pick. If that assumption is wrong, the test points at a real inconsistency between the fresh and the reset form, and that is worth knowing.

The chooser dialog may stay open after a cancelled pick. The second pickPhoto clicks the photo again, and ShadowDialog.getLatestDialog() then returns the newly opened chooser, so the earlier dialog does not get in the way. The same reasoning applies to the city and date helpers when they are called more than once in a test. Each call performs its own row click first, so the latest dialog is the one that click opened.

The comments around the replaced blocks need to stay true. The note in the existing test about the city row opening twelve fixed cities, with item 3 filling the location, stays next to the helper call. The note about zero-based months stays next to the date call and is repeated in the helper's doc comment. pickPhoto's doc comment now describes only what pickPhoto does itself, and the chooser helper gets its own doc comment stating the ACTION_OPEN_DOCUMENT check. The sign-up listing test keeps its own release click and follow call, because it also reads the list from that page.

Nothing outside the test class changes. The backend stub, the stored API address, the logged-in user and the main screen setup are all reached through activityPage exactly as before. The other map and tab tests are untouched.

@@ -111,32 +111,21 @@
     /** Release is refused until title, photo, date and city are all set, then it closes. */
     @Test
     public void publishNeedsAllFourFields() throws Exception {
-        child(activityPage(), 0).getView().findViewById(R.id.release).performClick();
-        JJ_ReleaseActivity release = follow(JJ_ReleaseActivity.class);
+        JJ_ReleaseActivity release = openRelease();
         EditText title = release.findViewById(R.id.title);
         title.setText("周末爬山");
         // Title and photo are set, while date and city are still empty.
         pickPhoto(release);
-        release.findViewById(R.id.activityLl).performClick();
         // The city row opens a list dialog of twelve fixed cities; item 3 (counted from zero) must
         // fill the location field.
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new String[]{"武汉", "宜昌", "广州", "深圳", "珠海", "杭州", "宁波", "温州",
-                "南京", "苏州", "成都", "绵阳"}, texts(shadowOf(cities).getItems()));
-        shadowOf(cities).clickOnItem(3);
-        assertEquals("深圳", ((TextView) release.findViewById(R.id.location)).getText().toString());
+        pickCity(release, 3, "深圳");
         // Title, photo and city are set but there is no date, so release must refuse with the
         // missing-field toast.
         assertEquals("有选项未填写", clickRelease(release));
 
-        release.findViewById(R.id.timeLl).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 0 appears as 01 in the two-digit date
         // text.
-        date.updateDate(2027, 0, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView time = release.findViewById(R.id.time);
-        waitUntil(() -> time.getText().toString().equals("2027年01月09日"));
+        pickDate(release, 2027, 0, 9, "2027年01月09日");
 
         ImageView photo = release.findViewById(R.id.photo);
         // Deleting the photo hides the delete button and restores the placeholder drawable, so
@@ -152,6 +141,44 @@
         assertEquals("有选项未填写", clickRelease(release));
         title.setText("周末爬山");
         // With all four fields set, release shows the success toast and the screen finishes.
+        assertEquals("发布成功，请等待审核~", clickRelease(release));
+        assertTrue(release.isFinishing());
+    }
+
+    /** An empty form and a form lacking only the city are both refused, and the screen stays. */
+    @Test
+    public void publishRefusesEmptyFormAndMissingCity() throws Exception {
+        JJ_ReleaseActivity release = openRelease();
+        // Nothing is filled in yet, so the very first click must already be refused.
+        assertEquals("有选项未填写", clickRelease(release));
+        ((EditText) release.findViewById(R.id.title)).setText("周末爬山");
+        pickPhoto(release);
+        pickDate(release, 2027, 0, 9, "2027年01月09日");
+        // Title, photo and date are set but the city is still empty, so release must refuse and
+        // the screen must stay open.
+        assertEquals("有选项未填写", clickRelease(release));
+        assertFalse(release.isFinishing());
+        pickCity(release, 0, "武汉");
+        assertEquals("发布成功，请等待审核~", clickRelease(release));
+        assertTrue(release.isFinishing());
+    }
+
+    /** Backing out of the file chooser keeps the placeholder, so release is still refused. */
+    @Test
+    public void cancelledPhotoPickKeepsPlaceholder() throws Exception {
+        JJ_ReleaseActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.title)).setText("周末爬山");
+        pickDate(release, 2027, 0, 9, "2027年01月09日");
+        pickCity(release, 11, "绵阳");
+        // The chooser is left without a choice: the result is cancelled and carries no data.
+        Intent started = openFileChooser(release);
+        shadowOf(release).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ImageView photo = release.findViewById(R.id.photo);
+        assertEquals(View.GONE, release.findViewById(R.id.delete).getVisibility());
+        assertEquals(R.drawable.relese_select_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("有选项未填写", clickRelease(release));
+        // A real pick afterwards is accepted and completes the form.
+        pickPhoto(release);
         assertEquals("发布成功，请等待审核~", clickRelease(release));
         assertTrue(release.isFinishing());
     }
@@ -261,6 +288,12 @@
         return page;
     }
 
+    /** Opens the publish screen through the sign-up page's release button. */
+    private JJ_ReleaseActivity openRelease() throws Exception {
+        child(activityPage(), 0).getView().findViewById(R.id.release).performClick();
+        return follow(JJ_ReleaseActivity.class);
+    }
+
     /**
      * Returns a fragment of the page's own inner pager: index 0 is the sign-up list and index 1 is
      * the map.
@@ -271,14 +304,22 @@
     }
 
     /**
-     * Picks a photo through the file option: tv_file in the chooser dialog starts an
-     * ACTION_OPEN_DOCUMENT intent, and a content Uri is then fed back as its result.
-     */
-    private void pickPhoto(JJ_ReleaseActivity release) {
+     * Opens the file option: tv_file in the chooser dialog must start an ACTION_OPEN_DOCUMENT
+     * intent, which is returned so the caller can feed back a result.
+     */
+    private static Intent openFileChooser(JJ_ReleaseActivity release) {
         release.findViewById(R.id.photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
         Intent started = shadowOf(release).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
+        return started;
+    }
+
+    /**
+     * Picks a photo through the file option, feeding a content Uri back as the chooser's result.
+     */
+    private void pickPhoto(JJ_ReleaseActivity release) {
+        Intent started = openFileChooser(release);
         shadowOf(release).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The delete button becoming visible shows the photo was accepted.
@@ -291,6 +332,33 @@
         ShadowToast.reset();
         release.findViewById(R.id.release).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the city row's list dialog, checks its twelve fixed cities, clicks item index
+     * (counted from zero) and checks that the location field then reads expected.
+     */
+    private static void pickCity(JJ_ReleaseActivity release, int index, String expected) {
+        release.findViewById(R.id.activityLl).performClick();
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new String[]{"武汉", "宜昌", "广州", "深圳", "珠海", "杭州", "宁波", "温州",
+                "南京", "苏州", "成都", "绵阳"}, texts(shadowOf(cities).getItems()));
+        shadowOf(cities).clickOnItem(index);
+        assertEquals(expected, ((TextView) release.findViewById(R.id.location)).getText().toString());
+    }
+
+    /**
+     * Sets the date through the time row's DatePickerDialog, whose months count from zero, and
+     * waits until the time field reads expected.
+     */
+    private void pickDate(JJ_ReleaseActivity release, int year, int month, int day,
+            String expected) throws Exception {
+        release.findViewById(R.id.timeLl).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView time = release.findViewById(R.id.time);
+        waitUntil(() -> time.getText().toString().equals(expected));
     }
 
     /**
